Once the detail view is open, the dimmed area around the sheet gives the user no way back to the ad. A host Activity also has no way to use the back button to close only the details. Tapping the dimmed area should close the details, and hosts should be able to call closeDetailView(), which returns whether it closed anything. Behind the thank-you message, taps there should do nothing. In both views, touches should not reach the images underneath.

The fragment wires up the sheet's buttons in onViewCreated, ending with thirdSubmit and its got_it label, but it attaches nothing to overlayBg at that point. The other end of the interaction is updateBottomSheetUI, which records the last action in previousState and returns nothing. A host that receives a back press therefore cannot ask the fragment whether it has something of its own to close first. The host probably ends up closing the whole ad when the user only wanted to leave the details.

The fragment already has a transition back to the starting layouts, ACTION_POST_THANK_YOU, so I reuse it instead of setting bottomSheetBehavior.state directly. That keeps the overlay, the layouts and the sheet state changing together in one function. Both entry points, the overlay tap and the host's back handling, go through a single public closeDetailView(), so they cannot drift apart. I prefer a Boolean result to registering a back callback inside the fragment, because the host keeps control of its own back behaviour and existing hosts see no difference on back until they call the function.

previousState looks like the obvious thing to test, but it is a field of the fragment and not of the view. If the same fragment instance gets a new view, the field probably still holds ACTION_VIEW_DETAIL while the layouts have been reset to the start. Visibility describes what is really on screen, so closeDetailView() checks that firstLayout is not visible and secondLayout is. With the details open, firstLayout is GONE and secondLayout is VISIBLE, so the call closes them and returns true. With the thank-you message up, both are GONE, so it returns false and changes nothing. In the starting state both are VISIBLE, which also gives false, so a second back press goes on to the host. Today a tap on the overlay in the first case has no handler here at all.

The function is public, so a host may call it before the view is created or after it is destroyed. The view == null check comes first, so binding is not read in those cases and the result is false. Setting a click listener also makes overlayBg clickable, so it consumes touches that might otherwise reach the images behind it, including behind the thank-you message. That suits a dimmed area, but the layout still has to be checked: overlayBg must sit below the sheet and above the images, or it would take touches meant for the sheet's buttons. closeDetailView() itself sends no metric, because a new status name would need agreement with whatever receives them.

A test should pin down the three visibility combinations with their return values, and the call without a view. It should also check that an overlay tap leaves the thank-you layout alone, and that a second call straight after a successful one returns false.

@@ -215,6 +215,13 @@
         binding.thirdSubmit.setSupportAllCaps(false)
         binding.thirdSubmit.text = getText(R.string.got_it)
 
+        // Tapping the dimmed area closes the detail view. The listener also makes the overlay
+        // clickable, so touches stop there instead of reaching the images; behind the thank-you
+        // layout a tap does nothing.
+        binding.overlayBg.setOnClickListener {
+            closeDetailView()
+        }
+
 
         // Starting set of layouts, the same one ACTION_POST_THANK_YOU restores.
         binding.firstLayout.visibility = View.VISIBLE
@@ -810,6 +817,29 @@
         previousState = action
     }
 
+    /**
+     * Closes the detail view and returns to the starting layouts. A host can call this from its
+     * back button handling and go on with its own action only when the result is false.
+     *
+     * Returns true if the detail view was open; in the starting state, on the thank-you layout or
+     * without a view it changes nothing and returns false.
+     */
+    fun closeDetailView(): Boolean {
+        // The host may call this at any time, so binding is read only while a view exists.
+        if (view == null) {
+            return false
+        }
+
+        // Only the detail view shows secondLayout without firstLayout.
+        val isDetailOpen = binding.firstLayout.visibility != View.VISIBLE &&
+                binding.secondLayout.visibility == View.VISIBLE
+
+        if (isDetailOpen) {
+            updateBottomSheetUI(ACTION_POST_THANK_YOU)
+        }
+        return isDetailOpen
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
